When the editor is recreated, for example after the phone is rotated, the jewellery category the user had open is forgotten. The screen falls back to whatever list the layout shows first, and no tab is highlighted by the code. Someone browsing crowns or bindis must find and tap that tab again each time.

The editor should reopen on the same category, with its list showing and its tab coloured as selected. A fresh start with no earlier state should look exactly as it does now. Tapping a tab should work as it does today.

Today each of the five tab layouts (necklessLayout, earingsLayout, pendentLayout, crownLayout, bindiLayout) gets its own anonymous click listener. Each one calls highlightTab with its icon and then writes five setVisibility calls: its own RecyclerView to VISIBLE and the other four to GONE. Which tab the user picked is never stored. The only record of it is the visibility of the views and the colour filters that highlightTab applied.

That record lives only as long as the activity does. On a configuration change such as a rotation, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So the new instance gets the visibility the layout XML declares. The comment above the listeners already says the starting visibility comes from the layout and not from this code. highlightTab is not called at all on that path. The picture itself survives recreation because onCreate reads the URI from the intent extras again, and the intent is kept. That makes losing the chosen category all the more noticeable.

My fix has three parts. I keep the current selection in an int field, selectedTab. I write it into the outgoing Bundle in onSaveInstanceState. At the end of onCreate I read it back and reapply it. The selection is naturally an index, because iconViews and labelViews already hold the tabs in one fixed order: neckless, earings, pendent, crown, bindi. highlightTab already relies on that order to pair an icon with its label. I add a third array, listViews, in the same order, so one index picks the icon, the label and the list together.

With that array, the five copies of the visibility code can become one method, showTab(int index). It records selectedTab, calls highlightTab(iconViews[index]), and loops over listViews, setting VISIBLE where i == index and GONE everywhere else. Each tab listener then calls showTab with its own index. This is more than tidying. The restore path needs to do exactly what a tap does, and the simplest way to guarantee that is for both paths to go through the same method. Otherwise I would need a sixth copy of the visibility code inside the restore branch. Keeping that copy in step with the others is exactly the kind of drift the paired arrays are meant to prevent.

I also considered storing the selection as a resource id, or as the id of the icon view. But highlightTab matches by reference against iconViews, and reference identity means nothing across a recreation. A plain int index is what a Bundle holds best, and it maps straight onto all three arrays. Another option is to read the visibility of each RecyclerView inside onSaveInstanceState and work out the selection from that. I rejected it because it makes the views the source of truth. The field states the intent directly.

The value before any tap needs care. I start selectedTab at -1, meaning no tab has been chosen by code and the layout's own starting state is in effect. If a user rotates without ever tapping a tab, -1 goes into the Bundle. On restore I call showTab only when the value is at least 0 and below listViews.length. So in that case nothing changes and the layout's default stays, just as today. The same bounds check also covers a Bundle that somehow carries an out-of-range number, so showTab never indexes past the arrays.

A fresh start also stays untouched. When savedInstanceState is null, the restore branch is skipped entirely. The editor then looks exactly as it does now: layout visibility, no code-applied highlight. This matters because the first-launch look is defined in XML, and I don't want to quietly replace it by picking a default tab in code.

Here is one concrete case. The user opens the editor, taps the crown tab and rotates the device. Under the present lines the crown tap sets crownRecycler to VISIBLE, the other four to GONE, and colours crownIcon and labelViews[3] with select_text_clr. After rotation, onCreate runs again and none of that is reapplied. Whichever list the XML shows comes back, and every tab has its layout colours. Under the new lines, the crown listener calls showTab(3) and selectedTab becomes 3. onSaveInstanceState puts 3 under the key. The new onCreate reads 3, which passes the 0 to 4 bounds check, and calls showTab(3). The crown list is VISIBLE, the other four are GONE, and crown plus its label get select_text_clr while indices 0, 1, 2 and 4 get unselect_text_clr.

A second case: the user taps earings and then bindi, and rotates. selectedTab ends at 4, because each showTab call overwrites it. After recreation the bindi list is shown and bindi is highlighted. Under the present lines the same sequence again ends on the layout default.

Ordering inside onCreate matters. listViews must be filled right after the five findViewById calls for the RecyclerViews. iconViews and labelViews are already filled earlier. The restore call goes at the very end of onCreate, after all five adapters, layout managers and tab listeners are set up. That way showTab works on fully wired views. Calling highlightTab from onCreate is safe: it only needs iconViews and labelViews, which are set by then, and the colours it reads come from resources.

I put onSaveInstanceState next to onCreate and call super first, so the framework still saves view state the way it does now. I only add one int on top. I declare it public, as the rest of this class declares its members. Widening the protected method from Activity is allowed. The Bundle key is a public static final String in the class, so a test can read it without repeating a literal.

One limit needs to be stated plainly: this keeps the category, not the stickers. Stickers added to stickerView are still lost on recreation, just as they are today. Restoring them would mean serialising each sticker's bitmap and matrix, which the sticker library does not offer through anything this class uses. That belongs in a separate change. The save flow, the static savedFile and savedFilePath, and everything the share screen reads are untouched. The existing test's check on stickerView.stickers and savedFile is unaffected.

A test should pin down three things. First, tapping the crown layout leaves only crownRecycler VISIBLE and sets selectedTab to 3. Second, recreating the activity after that tap shows crownRecycler VISIBLE, the other four GONE, and the crown label coloured with select_text_clr. Third, recreating without any tap leaves the visibility the layout declares, with no code-applied highlight. A fourth small case is worth adding: a Bundle holding an out-of-range value such as 7 should behave like no saved tab at all.

I also have to fix the comment above the listeners. It says each tab shows its own list and that the starting visibility comes from the layout. That stays true on a fresh start but not after a restore, so I reword it to say the layout applies only until a tab is chosen or restored. The rest of the class's comments are unaffected: highlightTab's documentation still describes exactly what it does, now that showTab calls it.

@@ -72,6 +72,17 @@
     public TextView[] labelViews = new TextView[5];
     public StickerView stickerView;
     /**
+     * The five lists in the same order as iconViews and labelViews (neckless, earings, pendent,
+     * crown, bindi), so one index picks the icon, its label and its list.
+     */
+    public RecyclerView[] listViews = new RecyclerView[5];
+    /**
+     * Index of the tab the user last chose, or -1 while the layout's own starting visibility is
+     * still in effect. Kept across recreation through the instance state under SELECTED_TAB_KEY.
+     */
+    public int selectedTab = -1;
+    public static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
      * Static, so the last saved file and its folder outlive this activity instance; they are
      * written by SaveImageTask on its worker thread.
      */
@@ -82,6 +93,15 @@
      * earlier path in place.
      */
     public static String savedFilePath = "";
+    /**
+     * Stores the open tab so that onCreate can show it again after a recreation such as a
+     * rotation; -1 is stored when no tab has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +173,11 @@
         pendentRecycler = findViewById(R.id.pendent_recycle);
         crownRecycler = findViewById(R.id.crown_recycle);
         bindiRecycler = findViewById(R.id.bindi_recycle);
+        listViews[0] = necklessRecycler;
+        listViews[1] = earingsRecycler;
+        listViews[2] = pendentRecycler;
+        listViews[3] = crownRecycler;
+        listViews[4] = bindiRecycler;
         // Each list gets its own adapter over its own item array, and its tap handler indexes that
         // same array, so a list and its array must stay paired.
         adapter = new JewelleryAdapter(JewelleryItems.necklessItems, JEWELLERY_Edit_Activity.this);
@@ -267,63 +292,47 @@
         pendentLayout = findViewById(R.id.ly_pendent);
         crownLayout = findViewById(R.id.ly_crown);
         bindiLayout = findViewById(R.id.ly_bindi);
-        // Each tab shows its own list and sets the other four to GONE, so only one list takes up
-        // space at a time; the starting visibility comes from the layout, not from this code.
+        // Each tab shows its own list and sets the other four to GONE through showTab, so only one
+        // list takes up space at a time; until a tab is chosen or restored, the starting
+        // visibility comes from the layout, not from this code.
         necklessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTab(necklessIcon);
-                necklessRecycler.setVisibility(View.VISIBLE);
-                earingsRecycler.setVisibility(View.GONE);
-                pendentRecycler.setVisibility(View.GONE);
-                crownRecycler.setVisibility(View.GONE);
-                bindiRecycler.setVisibility(View.GONE);
+                showTab(0);
             }
         });
         earingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTab(earingsIcon);
-                necklessRecycler.setVisibility(View.GONE);
-                earingsRecycler.setVisibility(View.VISIBLE);
-                pendentRecycler.setVisibility(View.GONE);
-                crownRecycler.setVisibility(View.GONE);
-                bindiRecycler.setVisibility(View.GONE);
+                showTab(1);
             }
         });
         pendentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTab(pendentIcon);
-                necklessRecycler.setVisibility(View.GONE);
-                earingsRecycler.setVisibility(View.GONE);
-                pendentRecycler.setVisibility(View.VISIBLE);
-                crownRecycler.setVisibility(View.GONE);
-                bindiRecycler.setVisibility(View.GONE);
+                showTab(2);
             }
         });
         crownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTab(crownIcon);
-                necklessRecycler.setVisibility(View.GONE);
-                earingsRecycler.setVisibility(View.GONE);
-                pendentRecycler.setVisibility(View.GONE);
-                crownRecycler.setVisibility(View.VISIBLE);
-                bindiRecycler.setVisibility(View.GONE);
+                showTab(3);
             }
         });
         bindiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTab(bindiIcon);
-                necklessRecycler.setVisibility(View.GONE);
-                earingsRecycler.setVisibility(View.GONE);
-                pendentRecycler.setVisibility(View.GONE);
-                crownRecycler.setVisibility(View.GONE);
-                bindiRecycler.setVisibility(View.VISIBLE);
-            }
-        });
+                showTab(4);
+            }
+        });
+        // After a recreation, such as a rotation, the tab the user had open is shown again; a
+        // fresh start, or a saved -1, leaves the layout's own starting visibility alone.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+            if (restoredTab >= 0 && restoredTab < listViews.length) {
+                showTab(restoredTab);
+            }
+        }
     }
 
     /**
@@ -343,6 +352,18 @@
             }
         }
 
+    }
+    /**
+     * Makes the tab at index the selected one: records it in selectedTab, colours it through
+     * highlightTab, shows its list and sets the other four lists to GONE. For example, showTab(3)
+     * shows crownRecycler and highlights the crown icon and label.
+     */
+    public void showTab(int index) {
+        selectedTab = index;
+        highlightTab(iconViews[index]);
+        for (int i = 0; i < listViews.length; i++) {
+            listViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Saves the edited layout with an AsyncTask: onPreExecute and onPostExecute run on the main
